Three settings are numbers (the unlock delay, the unlock count and the popup count), but the config only hands them out as strings. Every caller that wants the number has to parse it again and decide what to do with bad input. The config should offer these three as ints, parsed one consistent way, and the existing popup check should keep its current results.

The class keeps delay_unlock_vip, unlock_vip_num and popup_cpm_num as strings, with defaults "3", "5" and "3". The class comment says plainly that numeric settings stay strings and that any arithmetic must parse them first. Only isInterceptTask does that parsing today, by passing getPopup_cpm_num() through CommonUtil.parseIntOrZero and comparing with zero. Any other code that needs the unlock delay or unlock count probably repeats the parse by itself, and may not handle bad input the way isInterceptTask does. The config is the place that knows these fields are numbers, so it should provide them as numbers.

I will add one int accessor per numeric field, all built on CommonUtil.parseIntOrZero, which the file already uses. Going by its name, a value that does not parse presumably yields zero. isInterceptTask can also use the popup accessor, so all three numbers go through one path. I considered falling back to each field's documented default when a value is malformed. parseIntOrZero cannot tell a real "0" from garbage, though, and adding a second parsing rule would make isInterceptTask and the new accessors disagree. Keeping the single zero-on-failure rule is simpler and matches what the class already does.

For naming I follow onlineImage, which returns a derived value without a get or is prefix. The new methods are delayUnlockVipValue, unlockVipNumValue and popupCpmNumValue. The object is filled from and probably written back to JSON. A serializer that looks for getter-style names could pick up a new get-prefixed method as an extra property, and that would quietly change what is stored. Names without the prefix avoid that risk. The raw string getters and setters stay exactly as they are, so UserManager and UserInfo are unaffected.

The class comment currently says arithmetic has to parse the strings first, as isInterceptTask does. That stops being true, so I will rewrite that sentence to name the new accessors and say how unparseable values are treated. isInterceptTask keeps its meaning of "parsed popup count above zero", and its doc comment stays accurate.

Some examples. With popup_cpm_num left at "3", isInterceptTask is true today and stays true, and popupCpmNumValue() returns 3. With popup_cpm_num set to "0", isInterceptTask is false both before and after, and the accessor returns 0. With delay_unlock_vip left at "3", a caller today gets the string "3" and must parse it; delayUnlockVipValue() returns 3 directly. A test should cover the defaults (3, 5, 3), a negative value such as "-2" for popup_cpm_num giving -2 and isInterceptTask false, and a non-numeric value giving whatever parseIntOrZero gives, which is presumably 0.

@@ -1,8 +1,9 @@
 /*
  * Holds remotely supplied app settings as mostly string-valued fields with plain getters and
  * setters. Three methods turn settings into booleans for callers: isCloseAd, isInterceptTask and
- * onlineImage. Numeric settings stay strings, so any arithmetic on them has to parse them first,
- * as isInterceptTask does. The setters store values without checking them.
+ * onlineImage. Numeric settings are stored as strings; delayUnlockVipValue, unlockVipNumValue and
+ * popupCpmNumValue read them as ints through CommonUtil.parseIntOrZero, so a value that does not
+ * parse counts as zero. The setters store values without checking them.
  */
 package v.b.bean;
 
@@ -103,7 +104,29 @@
      * number is above zero, so "0" or a negative value gives false.
      */
     public boolean isInterceptTask() {
-        return CommonUtil.parseIntOrZero(getPopup_cpm_num()) > 0;
+        return popupCpmNumValue() > 0;
+    }
+
+    /**
+     * delay_unlock_vip read as an int through CommonUtil.parseIntOrZero. The name avoids a getter
+     * prefix so that it is not taken for an extra stored property.
+     */
+    public int delayUnlockVipValue() {
+        return CommonUtil.parseIntOrZero(getDelay_unlock_vip());
+    }
+
+    /**
+     * unlock_vip_num read as an int through CommonUtil.parseIntOrZero.
+     */
+    public int unlockVipNumValue() {
+        return CommonUtil.parseIntOrZero(getUnlock_vip_num());
+    }
+
+    /**
+     * popup_cpm_num read as an int through CommonUtil.parseIntOrZero. isInterceptTask uses this.
+     */
+    public int popupCpmNumValue() {
+        return CommonUtil.parseIntOrZero(getPopup_cpm_num());
     }
 
     /**
